The mine entry controller's rect check treats every rect except the all-zero one as valid. A rect that is only a line, such as (0,0,0,1), or one whose right or bottom edge lies before its left or top edge, such as (10,10,5,5), is accepted even though it covers no area on screen. A null rect throws instead of being rejected. Only rects with a positive width and a positive height should count as valid, and null should simply count as invalid. Callers can then rely on the answer before they use a rect as a real screen position.

Today isValidRect returns the negation of "all four edges are zero". Its own comment says the result is true for any rect with a non-zero side, including (0,0,0,1), and that rect must not be null. So the method does not really ask whether the rect describes a region. It only asks whether the rect is the exact default value. An inverted rect, or one that is a horizontal or vertical line, passes the check. A caller that positions or animates something towards that rect would then work with a zero-sized or negative-sized target. A null argument fails with a NullPointerException on the first field read instead of yielding false.

What the method should express is that the rect has area. That means right is strictly greater than left and bottom strictly greater than top. The all-zero rect fails this test by itself, so no separate all-zero case is needed, and the new rule is a strict superset of what is rejected today. Every rect that is invalid now stays invalid. Null also becomes a plain false, which fits a method whose whole job is to say whether a rect can be used.

Android's Rect has isEmpty(), which performs the same edge comparison, and width() and height(). I still compare the fields directly, as the present body already does. width() subtracts left from right, and with extreme coordinates that difference can overflow into a negative or wrong value, while a direct comparison cannot. Reading fields also keeps the method usable in a plain JVM unit test. There the framework's Rect methods are probably stubs, but the public fields are ordinary ints. I put the comparison in a small private static helper that takes a start and an end edge, so the horizontal and vertical checks read the same way and the overflow reasoning is written down once.

I deliberately do not reject rects at negative coordinates. A view partly or fully scrolled off the top or left of the screen can legitimately report such a rect. Deciding visibility is a different question from deciding whether the rect is well formed, so (-20,-20,-10,-10) stays valid. The check also does not clip against any screen bounds, since nothing in this class knows them.

Some concrete values. (0,0,0,0) gives false today and false afterwards. (0,0,0,1) gives true today and false afterwards, because right is not greater than left. (10,10,5,5) gives true today and false afterwards. (-20,-20,-10,-10) gives true both times. (0,0,100,50) gives true both times. A null rect throws today and returns false afterwards.

The signature stays as the service interface declares it, so nothing that calls isValidRect through IMineEntryControllerService needs to change. The only observable differences are the three cases above: line-shaped rects, inverted rects and null now come back false. None of the other callers of this controller touch isValidRect. They use getDisplayedPosition, chooseByPosition, setShowingMyTab, postMineTabChange, isMineTabForeground and navigateToProfile, which are unaffected. Whoever does call isValidRect presumably already handles a false result, because the all-zero case has always produced one.

The comment above the method currently documents the old rule and the non-null requirement. It becomes false and has to be replaced with a description of the new rule, using the same example rects. The header comment describes everything the class does but says nothing about rect checking, so I add a sentence there too and keep the overview complete.

A test should pin down the boundary on both axes independently. Zero width with positive height must be invalid, positive width with zero height must be invalid, and a 1×1 rect such as (0,0,1,1) must be valid. It should also cover an inverted rect, a rect at negative coordinates, a rect spanning Integer.MIN_VALUE to Integer.MAX_VALUE, which must be valid despite the overflowing difference, and null.

@@ -4,7 +4,9 @@
  * lazily from NavigateManager on the first query and cached in displayedPosition, and after that
  * only setShowingMyTab changes it. chooseByPosition uses that cache to return either the follow or
  * the recommend holder's value. The class also fills a cloud tip into a CloudTipsConfigChangeEvent
- * from the remote action-tab config, and reports whether the mine tab is in the foreground.
+ * from the remote action-tab config, reports whether the mine tab is in the foreground, and
+ * tells whether a rect covers a real area: null, empty, line-shaped and inverted rects count as
+ * invalid.
  */
 package com.tencent.reading.minetab;
 
@@ -76,11 +78,18 @@
         return getDisplayedPosition() == 0;
     }
 
+    /**
+     * A rect is valid only when it is non-null and has a positive width and a positive height.
+     * An all-zero rect, a line such as (0,0,0,1) and an inverted rect such as (10,10,5,5) are all
+     * invalid, and null gives false. A non-empty rect at negative coordinates, such as
+     * (-20,-20,-10,-10), stays valid.
+     */
     @Override
     public boolean isValidRect(Rect rect) {
-        // Only an all-zero rect is invalid; any non-zero side, as in (0,0,0,1), gives true. rect
-        // must not be null.
-        return !(rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0);
+        if (rect == null) {
+            return false;
+        }
+        return hasPositiveSpan(rect.left, rect.right) && hasPositiveSpan(rect.top, rect.bottom);
     }
 
     /**
@@ -147,4 +156,13 @@
         baseSubQueue.ready = currentIsMineTab;
         EventBus.getInstance().post(baseSubQueue);
     }
+
+    /**
+     * Tells whether the end edge lies strictly after the start edge. The edges are compared
+     * directly instead of being subtracted, so rects with extreme coordinates cannot overflow
+     * into a wrong width or height.
+     */
+    private static boolean hasPositiveSpan(int start, int end) {
+        return end > start;
+    }
 }
